The four default reminder times are written only when the reminder_times table is empty, so once a user edits or removes them there is no way back to the stock set short of wiping the app's data. A "restore default times" option needs a safe way to do this.

Today the default times exist only as four literal INSERT statements inside onOpen. They run only when DatabaseUtils.queryNumEntries reports zero rows in reminder_times. Say a user has kept just "08:00 AM" and added "07:15 AM". The count is then 2 and no seeding ever happens again. Getting the stock list back would mean deleting every row by hand or raising DATABASE_VERSION, and the DATABASE_VERSION comment notes that this deletes every stored row in every table.

I want the defaults in one place, so the first-run seeding and a reset cannot drift apart. I will hold them in a protected array, DEFAULT_REMINDER_TIMES, in the same order as today. A private insertDefaultReminderTimes loops over that array with a bound execSQL. onOpen keeps its empty-table check and calls the loop. A new public resetReminderTimes(SQLiteDatabase) deletes the reminder_times rows and calls the same loop. On a fresh database the result does not change: the rows are still "08:00 AM", "02:00 PM", "06:00 PM" and "10:00 PM", inserted in that order. I keep INSERT OR IGNORE so the existing comment about it stays accurate. Raising the schema version is the other mechanism the file offers, but it would also empty todo and alarms, which is far too broad for resetting one list.

The reset runs the delete and the inserts inside beginTransaction, setTransactionSuccessful and endTransaction. If an insert fails, the user keeps their old times instead of ending up with an empty table. Because the column is AUTOINCREMENT, the restored rows get new _id values past the old ones rather than 1 to 4. Callers that remember a reminder time by _id should probably re-query after a reset. In the example above, the reset leaves exactly the four defaults and the "07:15 AM" row is gone. The method takes the database handle like onDestroy does, so a caller such as SelectTimeActivity can pass getWritableDatabase(). The onOpen and onUpgrade comments stay true as written.

A test should cover two cases. First, a fresh open still yields four rows in the listed order. Second, after a partial edit, resetReminderTimes leaves exactly the four defaults and does not touch todo or alarms.

@@ -12,6 +12,12 @@
      */
     protected static final int DATABASE_VERSION = 1;
     protected static final String DATABASE_NAME = "jalmeren.db";
+    /**
+     * Reminder times seeded into an empty reminder_times table and restored by
+     * resetReminderTimes, in insertion order.
+     */
+    protected static final String[] DEFAULT_REMINDER_TIMES =
+            {"08:00 AM", "02:00 PM", "06:00 PM", "10:00 PM"};
 
     public GenieMDDBHelper(Context context) {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -56,10 +62,29 @@
         // The time column has no unique constraint and the _id is generated, so OR IGNORE never
         // fires; the four rows are only added while the table is still empty.
         if (DatabaseUtils.queryNumEntries(db, "reminder_times") == 0) {
-        db.execSQL("INSERT OR IGNORE INTO reminder_times(time) VALUES ('08:00 AM');");
-        db.execSQL("INSERT OR IGNORE INTO reminder_times(time) VALUES ('02:00 PM');");
-            db.execSQL("INSERT OR IGNORE INTO reminder_times(time) VALUES ('06:00 PM');");
-            db.execSQL("INSERT OR IGNORE INTO reminder_times(time) VALUES ('10:00 PM');");
+            insertDefaultReminderTimes(db);
+        }
+    }
+
+    /**
+     * Replaces every stored reminder time with the defaults, in one transaction so a failure
+     * leaves the old rows in place. AUTOINCREMENT keeps counting, so the restored rows get new _id
+     * values.
+     */
+    public void resetReminderTimes(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM reminder_times;");
+            insertDefaultReminderTimes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertDefaultReminderTimes(SQLiteDatabase db) {
+        for (String time : DEFAULT_REMINDER_TIMES) {
+            db.execSQL("INSERT OR IGNORE INTO reminder_times(time) VALUES (?);", new Object[]{time});
         }
     }
 
